Several list endpoints can only ever return their first page. The institution search takes a page size but no page number, and so does the "my institutions" list. The match search takes neither, and neither does the points record list. A screen that scrolls past the first batch has no way to ask for the next one. The other list endpoints on the same services already accept a page number and page size. These four should offer the same, so lists can load more as the user scrolls. Every existing call must keep sending exactly the request it sends today.

The interface describes many list endpoints, and many of them page their results. The newer services (opusApp, albumApp, matchRecordApp, followCustomerApp, bannerApp and the collection lists) take a `currentPage` and a `showCount` field. The older venue and inst services use `PageNum` and `ShowNum`. Several list methods do not fit either pattern, and four of them matter here.

`chinajigoulist` posts to `institutionApp/institutionList`. It sends `showCount` but no page number. `MyselfMatch` posts to `institutionApp/myInstitutions` with a sessionId and an `int showCount`, and also has no page number. `matchList` posts to `matchApp/newMatchList` with only `type`, `category` and `name`. `qiandaoInfo` posts to `gradeApp/integralRecordList` with only the sessionId. With these signatures a caller cannot express "the second page". Whatever the server returns first is all a screen can ever show.

The cause is simply missing parameters. The same services already use a paging vocabulary, which gives the field names to use. `institutionApp/insCollectList` takes `currentPage` and `showCount`, so the two institutionApp lists should use the same names. `matchApp/matchCollectList` does the same, so `newMatchList` should too. For `gradeApp` there is no paged endpoint in this interface to copy from. I follow the newer services and use `currentPage`/`showCount`, but whether `integralRecordList` honours them still has to be checked against the server.

The straightforward option is to add the parameters to the existing methods. That would break every caller. The institution list and the "my institutions" list are probably called from fragments and activities that pass the current argument count, and they would all stop compiling. So I keep each existing method exactly as it is and add a second method with the same name, path and fields plus the paging fields.

The file already overloads `opusList` and `newVenuesInfo`. The header comment names those as the overloaded names, so it has to be updated to list the new ones as well. The new methods could be given different names instead. But keeping the name makes it obvious that the paged form is the same endpoint, and Java tells the overloads apart by their argument count.

Overload resolution is the main thing to check. `chinajigoulist` currently has eight parameters and the paged form has nine, with `currentPage` inserted just before `showCount`. Arity alone separates them, so no existing eight-argument call can bind to the new method. `MyselfMatch` goes from (String, int) to (String, int, int), and `matchList` from three parameters to five. `qiandaoInfo` goes from (String) to (String, Integer, Integer). In each case the counts differ, so an ambiguous call is impossible.

For the parameter types I copy each method's style. `MyselfMatch` already uses a primitive `int showCount`, so its page number is an `int` as well. The others use boxed `Integer`, the same as their neighbours. This matters for the next point.

Retrofit leaves out a form field whose value is null, as the header comment already says. So for the boxed overloads, passing null for `currentPage`, and for `showCount` where the old method has none, produces the same body as the old method. Take a search such as chinajigoulist("", 1, 10, null, null, "4401", 113.3, 23.1). Today it sends institution_name, sortord=1, showCount=10, institution_address_pca_cityCode=4401, institution_lng=113.3 and institution_lat=23.1, and there is no way to reach items eleven to twenty. The paged form chinajigoulist("", 1, 2, 10, null, null, "4401", 113.3, 23.1) sends the same fields plus currentPage=2. With null as the third argument it sends exactly what the eight-argument form sends.

`MyselfMatch` is different. Because it uses a primitive `int`, its paged form always sends currentPage. That is acceptable, because a caller who wants the old request still has the old method.

For `matchList`, matchList(true, 3, "画") today sends type=true, category=3 and name=画. The paged form matchList(true, 3, "画", 1, 20) adds currentPage=1 and showCount=20. Whether page numbers start at one is not spelled out anywhere here. The existing `pageList(inst,1,20)` call on the inst photo list suggests the server counts pages from one, so probably the same holds for these services. I say so in the comments rather than promising it.

Nothing else in the file needs to change. The paths, the form encoding and the `Call<ResponseBody>` return type stay the same for all four, so callers parse the paged responses exactly as they parse the unpaged ones. The existing methods are untouched, and their requests stay byte-for-byte what they are today. That is the main requirement: no server behaviour or saved state depends on a different request shape from old callers.

The header comment's claim that "Nearly every method returns Call<ResponseBody>" remains true. The sentence about overloaded names becomes incomplete, so I rewrite it to list all six overloaded names. I also add a sentence explaining that the paged forms add page fields to an otherwise identical request and that leaving every added page field null leaves the request unchanged.

There are a few edge cases to document. A page past the end is the server's concern. The client just sends the number, and the response for an empty page is probably an empty list. A null `showCount` in the boxed overloads also falls away, leaving the server's default page size. I mention that in the javadoc for `matchList` and `qiandaoInfo`, where the unpaged forms never sent a size at all.

A test should build the interface against a mock web server and pin down several things. Each unpaged method must still produce its current body. Each paged overload must add exactly `currentPage` and, where given, `showCount`, with the same field names. Passing null for every added page field on `chinajigoulist`, `matchList` and `qiandaoInfo` must produce the same body as the unpaged call. A compile-level check that the existing eight-argument `chinajigoulist` and two-argument `MyselfMatch` calls still resolve to the old methods would also be worth keeping.

@@ -8,8 +8,15 @@
  * Call<ResponseBody>, which leaves the caller to parse the raw response body. The two password
  * methods return Call<Result>, so the Retrofit instance needs a converter that can produce Result.
  * No request is sent until the caller runs execute() or enqueue() on the returned Call. Some Java
- * method names are overloaded (opusList, newVenuesInfo), and Retrofit tells those apart by their
- * annotations and parameters.
+ * method names are overloaded (opusList, newVenuesInfo, qiandaoInfo, chinajigoulist, matchList,
+ * MyselfMatch), and Retrofit tells those apart by their annotations and parameters.
+ *
+ * For qiandaoInfo, chinajigoulist, matchList and MyselfMatch the extra overload is a paged form of
+ * the same endpoint: it posts to the same path with the same fields and adds the page fields
+ * (currentPage, and showCount where the original has none). The original methods are unchanged and
+ * still send exactly what they sent before, so existing callers keep getting the first page. In
+ * the paged forms that take an Integer page number, passing null leaves the field out and the
+ * request is then identical to the unpaged one.
  */
 package com.example.administrator.tujichildpai.Api;
 
@@ -178,6 +185,22 @@
     @FormUrlEncoded
     Call<ResponseBody> qiandaoInfo(
             @Field("sessionId")String sessionId
+    );
+
+    /**
+     * 用户积分记录列表的接口 (paged)
+     *
+     * Same request as qiandaoInfo(sessionId), plus currentPage and showCount so the records can be
+     * loaded page by page. Pages are probably counted from 1, as on the other list endpoints. A
+     * null currentPage or showCount is left out of the form, so the server falls back to what it
+     * returns for the unpaged call.
+     */
+    @POST("gradeApp/integralRecordList")
+    @FormUrlEncoded
+    Call<ResponseBody> qiandaoInfo(
+            @Field("sessionId")String sessionId,
+            @Field("currentPage")Integer currentPage,
+            @Field("showCount")Integer showCount
     );
 
     /**
@@ -516,6 +539,28 @@
     );
 
     /**
+     * 首页的搜索机构列表 (paged)
+     *
+     * Same request as the eight-argument chinajigoulist, plus currentPage, so a search result can
+     * be scrolled past its first showCount entries. currentPage sits just before showCount, the
+     * field it goes with. Pages are probably counted from 1. A null currentPage is left out, which
+     * makes the request identical to the unpaged search.
+     */
+    @POST("institutionApp/institutionList")
+    @FormUrlEncoded
+    Call<ResponseBody> chinajigoulist(
+            @Field("institution_name")String institution_name,
+            @Field("sortord")Integer sortord,
+            @Field("currentPage")Integer currentPage,
+            @Field("showCount")Integer showCount,
+            @Field("institutionCategory_id")Long institutionCategory_id,
+            @Field("category")Integer category,
+            @Field("institution_address_pca_cityCode")String institution_address_pca_cityCode,
+            @Field("institution_lng")Double institution_lng,
+            @Field("institution_lat")Double institution_lat
+    );
+
+    /**
      * 机构列表的提交拍照，上传图片的机构创建存图片到服务器的
      */
     @Multipart
@@ -658,6 +703,24 @@
     );
 
     /**
+     * 赛事列表的搜索 (paged)
+     *
+     * Same request as matchList(type, category, name), plus currentPage and showCount, the same
+     * page fields matchApp/matchCollectList takes. Pages are probably counted from 1. A null
+     * currentPage or showCount is left out of the form; with both null the request is identical to
+     * the unpaged search.
+     */
+    @POST("matchApp/newMatchList")
+    @FormUrlEncoded
+    Call<ResponseBody> matchList(
+        @Field("type")boolean type,
+        @Field("category")Integer category,
+        @Field("name")String name,
+        @Field("currentPage")Integer currentPage,
+        @Field("showCount")Integer showCount
+    );
+
+    /**
      * 赛事详情
      */
     @POST("matchApp/matchDetail")
@@ -1157,6 +1220,22 @@
     @FormUrlEncoded
     Call<ResponseBody> MyselfMatch(
         @Field(value = "sessionId")String sessionId,
+        @Field(value = "showCount")int showCount
+    );
+
+    /**
+     * 我的机构 (paged)
+     *
+     * Same request as MyselfMatch(sessionId, showCount), plus currentPage, the page field
+     * institutionApp/insCollectList also takes. The page number is a primitive like showCount, so
+     * it is always sent; use the two-argument form for the first page as before. Pages are
+     * probably counted from 1.
+     */
+    @POST("institutionApp/myInstitutions")
+    @FormUrlEncoded
+    Call<ResponseBody> MyselfMatch(
+        @Field(value = "sessionId")String sessionId,
+        @Field(value = "currentPage")int currentPage,
         @Field(value = "showCount")int showCount
     );
 
